The answers list loses track of which load a reply belongs to. If a load-more and a first-page load are in flight together, a first page can be appended, duplicating items, or an older page can wipe the list and stand in for it. Each reply should be treated as the kind of load that asked for it. A load-more reply that no longer continues the list should be ignored. Any load other than load-more should start from the first page and replace the list, even after earlier paging. Users should never see repeated or missing questions.

The fragment keeps two pieces of paging state, lastidAns and isRefresh, and both belong to the fragment rather than to a request. onRefresh and onLoadMore overwrite them just before calling query(), and the reply handler reads isRefresh when the reply arrives. That is only correct while exactly one request is outstanding. As soon as a second one starts, the mode in the field describes the newest request, while the reply being handled may belong to an earlier one.

The simplest bad case needs an empty list. Suppose a first-page load is in flight, with lastid "0" and isRefresh false, and the user pulls up for more. onLoadMore sets isRefresh to true, finds nothing in answersBeans, keeps lastidAns at "0" and sends the same request again. Both replies carry the same page, say ids 60, 59 and 58. Both are now handled as load-more, so the list ends up as 60, 59, 58, 60, 59, 58.

The opposite order is worse, because it loses items. Say the list holds 60, 59, 58, 57 and a load-more goes out with lastid "57". Before it returns, a refresh sets isRefresh to false. The load-more reply with 56 and 55 then goes through setAdpater as if it were a first page: the list is cleared and only 56 and 55 remain. If the refresh succeeds this is a flicker, but if it fails the user is left with a list that has lost its newest four questions.

There is a third, quieter form. query() takes no arguments and reuses whatever the last action left behind. After a load-more, isRefresh stays true and lastidAns stays at that older id, so any later plain query() asks for the same older page again and appends it. The 10009 branch does exactly this, as its comment says, and the fragment's initial load probably goes through query() too. A reload that is not a load-more has no reason to inherit a paging position.

How easily the overlap happens depends on code that still has to be checked. The refresh layout probably keeps its own refresh and load-more gestures apart, and the progress dialog may block touches for a while. A load that the layout did not start is unknown to it, though, so I do not want correctness of the list to rest on either of them. The state here should be right whatever order calls and replies arrive in.

So the mode and the cursor move into a small object created per load, PageRequest, which is also the listener handed to OkHttpHelp.post. The reply then comes back to the very object that knows what was asked. Using a second flag number for load-more would separate the two modes, but it would not tell two load-mores apart, and it would still leave the cursor shared. The flag stays 10015 and the posted parameters keep their names.

Knowing the mode is not enough, because a page that is correctly labelled as load-more can still arrive after the list has changed beneath it. The natural test is whether the list still ends where the request started. PageRequest.isOutdated compares its own cursor with nextCursor(), which is the id of the last held item, or "0" for an empty list. When they differ, the page does not follow on from what is displayed and is skipped. First pages are never outdated, since they replace everything anyway.

I considered letting only the newest request count and dropping every other reply. That is a shorter rule, but a load-more started during a refresh would then cancel the refresh, and the user would keep stale items without being told. Refusing a load-more while something else is pending has its own cost, since the pull would send nothing. The cursor check needs neither: every request is still sent, and each reply is judged by whether it fits.

Running the first example again, the initial request has append false and the load-more has cursor "0" with append true. If the first page arrives first, it fills the list with 60, 59, 58. The second reply then compares "0" with "58" and is dropped. If the replies come in the other order, the load-more matches the empty list and is appended, and the first page then replaces it. Either way there are three items.

In the second example the load-more with cursor "57" arrives while the list still ends at 57, so 56 and 55 are appended even though a refresh has been started since. The refresh then replaces the list when it succeeds, and a failed one leaves six good items in place. If the refresh answers first and the new first page ends at another id, the load-more no longer matches and is ignored. If it still ends at 57, the page fits and is kept, which is why I compare ids and not item objects.

Two load-mores with the same cursor also settle themselves. The first one appended moves the end of the list from 57 to 55, so the second compares "57" with "55" and is skipped. An item without an id is the awkward case: the cursor can then be null, and calling equals on it would throw. Objects.equals avoids that, and two missing ids count as equal, so such a page is still appended as it is today.

The fragment itself remains a NetWorkListener with its public callbacks intact, because other code may call them directly. PageRequest sets pageRequest to itself and passes the reply on to the fragment's onSucceed, which reads the mode from that field. query() with no arguments now always means the first page, and send records the request as well, so a direct call to onSucceed is still handled in the mode of the latest load. This relies on callbacks running one at a time on the main thread, which they probably do since they touch views.

An outdated page leaves the switch with a break and does not return from the method, so the closing work that the header comment promises, stopping the dialog and ending both animations, should still take place. Failures carry no list data, so those two callbacks simply delegate. One thing I leave alone is that the first of two replies ends both animations; that is today's behaviour, and it affects only the spinner and not the contents.

AboutActivity only constructs the fragment, and its test calls onLoadMore with the refresh layout, so neither signature moves. That call still sends the last held id, or "0" when nothing is held. A test should hold back two replies and deliver them in both orders, checking the ids in answersBeans each time. It should also cover a refresh that fails after a load-more has been appended, two load-mores sharing a cursor, and a 10009 reply after paging, which must ask for lastid "0" and replace the list.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's own questions and their answers as a paged list with pull-to-refresh and
- * load-more. Each request posts HOME_ASKAND_LIST with a lastid cursor under flag 10015. onRefresh
- * sets the cursor to "0" and isRefresh to false so the reply replaces the list. onLoadMore sets
- * isRefresh to true and sends the last item's id, so the reply is appended. All three network
- * callbacks close the progress dialog and end both refresh animations. Tapping an item opens
- * AnswerDetilActivity with that item's askid.
+ * load-more. Each load is a PageRequest that posts HOME_ASKAND_LIST with a lastid cursor under
+ * flag 10015 and listens for its own reply. A first page replaces the list. A load-more page is
+ * appended, but only while the list still ends at the item its cursor came from; otherwise it is
+ * dropped. All three network callbacks close the progress dialog and end both refresh animations.
+ * Tapping an item opens AnswerDetilActivity with that item's askid.
  */
 package com.fenvanex.rainbowcity.fragment;
 
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -45,15 +46,14 @@
     public MyProblemAdapter adapter;
     public List<AskBean> answersBeans = new ArrayList<>();
     /**
-     * Sent as lastid. "0" asks for the first page; otherwise it holds the id of the last loaded
-     * item.
-     */
-    private String lastidAns = "0";
-    /**
-     * True means the next page is appended (load more); false means it replaces the list (first
-     * page).
-     */
-    private boolean isRefresh;
+     * Sent as lastid to ask for the first page.
+     */
+    private static final String FIRST_CURSOR = "0";
+    /**
+     * The load that onSucceed is answering. Set when a request is sent and again when its reply
+     * arrives, because replies can come back in another order than the requests went out.
+     */
+    private PageRequest pageRequest = new PageRequest(FIRST_CURSOR, false);
 
     @Override
     protected void lazyLoad() {
@@ -71,11 +71,29 @@
         viewBinding.noDataView.textView.setText("暂无提问~");
     }
 
+    /**
+     * Loads the first page, which replaces the list whatever was paged in before.
+     */
     private void query(){
+        send(new PageRequest(FIRST_CURSOR, false));
+    }
+
+    private void send(PageRequest request){
+        pageRequest = request;
         showProgressDialog(getActivity(),false);
         Map<String, String> map = OkHttpHelp.getParams();
-        map.put("lastid",lastidAns);
-        OkHttpHelp.post(ChatApi.HOME_ASKAND_LIST, map, 10015, this);
+        map.put("lastid",request.cursor);
+        OkHttpHelp.post(ChatApi.HOME_ASKAND_LIST, map, 10015, request);
+    }
+
+    /**
+     * The id of the last item held, or the first-page cursor while the list is empty.
+     */
+    private String nextCursor() {
+        if (Utility.isEmpty(answersBeans)) {
+            return FIRST_CURSOR;
+        }
+        return answersBeans.get(answersBeans.size() - 1).id;
     }
 
     @Override
@@ -94,12 +112,16 @@
                 switch (flag) {
                     case 10015:
                         List<AskBean> answersBean = FastJsonBean.getAskBeanJSON(jsonObj.toString());
+                        // The list changed while this page was on its way, so it no longer fits.
+                        if (pageRequest.isOutdated()) {
+                            break;
+                        }
                         // An empty first page clears the list and shows the no-data view. An empty
                         // load-more page leaves the list unchanged.
                         if (!Utility.isEmpty(answersBean)) {
                             setAdpater(answersBean);
                         } else {
-                            if (!isRefresh) {
+                            if (!pageRequest.append) {
                                 viewBinding.noDataView.setVisibility(View.VISIBLE);
                                 if (adapter != null) {
                                     answersBeans.clear();
@@ -109,7 +131,7 @@
                         }
                         break;
                     // No request in this class uses flag 10009. On such a reply the message is
-                    // shown and query runs again with the current cursor and mode unchanged.
+                    // shown and the list is loaded again from the first page.
                     case 10009://删除成功
                         ToastUtil.showToast(model.msg);
                         query();
@@ -132,7 +154,7 @@
      * call and indexes answersBeans by position.
      */
     private void setAdpater(List<AskBean> answersBean) {
-        if (!isRefresh) {
+        if (!pageRequest.append) {
             answersBeans.clear();
         }
         viewBinding.noDataView.setVisibility(View.GONE);
@@ -165,19 +187,53 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isRefresh =false;
-        lastidAns = "0";
         query();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        isRefresh =true;
-        if (!Utility.isEmpty(answersBeans)) {
-            // Example: if the last held item has id "57", the next request sends lastid "57". When
-            // the list is empty, the previous cursor is kept.
-            lastidAns = answersBeans.get(answersBeans.size() - 1).id;
-        }
-        query();
+        // Example: if the last held item has id "57", the request sends lastid "57".
+        send(new PageRequest(nextCursor(), true));
+    }
+
+    /**
+     * One load of the list. It keeps the cursor and mode it was sent with, so its reply is handled
+     * correctly even if another load has started since.
+     */
+    private class PageRequest implements NetWorkListener {
+        private final String cursor;
+        /**
+         * True means the page is appended (load more); false means it replaces the list (first
+         * page).
+         */
+        private final boolean append;
+
+        PageRequest(String cursor, boolean append) {
+            this.cursor = cursor;
+            this.append = append;
+        }
+
+        /**
+         * Example: a load-more sent with "57" is outdated once the list ends at another id.
+         */
+        private boolean isOutdated() {
+            return append && !Objects.equals(cursor, nextCursor());
+        }
+
+        @Override
+        public void onSucceed(JSONObject jsonObj, int flag, CommonalityModel model) {
+            pageRequest = this;
+            MyAnswerFragment.this.onSucceed(jsonObj, flag, model);
+        }
+
+        @Override
+        public void onFail() {
+            MyAnswerFragment.this.onFail();
+        }
+
+        @Override
+        public void onError(Exception ex) {
+            MyAnswerFragment.this.onError(ex);
+        }
     }
 }
